The k-nearest-neighbour projection already finds, for every active point, which of its neighbours belong to another class. It then throws that away once the scatter matrix is built. The labelling-anomaly report printed at the end of the computation can never appear, because nothing ever fills it.

After a computation, callers should be able to ask which points look mislabelled, meaning that all or most of their neighbours belong to another class. They should also get the per-point share of such neighbours, and be able to choose how strict "most" is. The textual report should be printed only when the display flag is on.

Today `calculer` walks every active point `n` and fills `d1` with distances to the other active points, using -1 for the point itself and for inactive points. It asks `valeurRangK(d1, knn)` for a threshold `valrk`. It then adds the outer product of the difference to every point `m` of another class with `d1[m]>0 && d1[m] <= valrk`. The `intrus` flag records only whether at least one such neighbour existed, and it is used only to gate the same-class subtraction. How many neighbours there were, and how many came from another class, is never kept.

The method also declares `String anomalie = ""` and prints "Anomalies d'…tiquetage" when that string is not empty. No line ever appends to it, so the message is dead. The intent is clear enough: points whose neighbourhood disagrees with their own class index from `getClassIndice` are the obvious candidates for a labelling anomaly. The computation already has every piece needed to find them.

What I want is a per-point result kept on the object after `calculer`. It has two parts. One is the share of a point's neighbours that are of another class. The other is a boolean flag for points whose share reaches a threshold, plus a count of flagged points. The default threshold is 1, meaning every neighbour is of another class. That is the strictest and least surprising reading of "anomaly", and callers can loosen it. The text report goes into `anomalie` only when `aff` is true. `aff` is already a constructor argument and a setter, and callers such as the knn batch test already set it to false before computing. With the flag off by default, nobody gets new console output unless they asked for it.

I considered folding the counting into the existing other-class loop. That would mean rewriting its condition so it first tests the neighbourhood and then branches on class. It would save one pass over the points, but it touches the accumulation lines the matrix depends on. It also risks changing `cpt` or the matrix by accident. Instead I add a separate loop right after the other-class loop and before the same-class subtraction. It uses exactly the same neighbour test, `m!=n && actifs[m] && d1[m]>0 && d1[m] <= valrk`, counts all neighbours in `nbVoisins`, and counts the other-class ones in `nbIntrus`. The extra cost is one O(nbObjects) scan per active point, which is small next to the distance work already done. The matrix, `cpt`, `intrus` and the eigen-decomposition stay exactly as they are.

The share is `nbIntrus / (1.0f*nbVoisins)` when there is at least one neighbour, and 0 otherwise. A point is flagged only when `nbVoisins > 0` and the share is at least the threshold. The `nbVoisins > 0` guard matters. If every other active point sits at distance 0 from `n`, or `valrk` admits nobody, the point has no neighbourhood to judge. With a threshold of 0 it would otherwise be flagged for no reason. Inactive points are never visited by the outer `if (actifs[n])`, so their share stays 0 and their flag stays false, because the arrays are fresh at the start of each run.

Exactness at the default threshold is worth checking. When `nbIntrus == nbVoisins`, the float division of two equal small integers gives exactly 1.0f, so `>= 1f` is reliable. For a share of 2/3 the result is about 0.6667f, which is below 1f and is flagged only if the caller lowers the threshold to, say, 0.6f.

A worked case: point 5 of class A, where `valrk` admits three points, two of class B and one of class A. Today the matrix gains the two B differences, and the A difference is subtracted only if `knnDiff > 0`. Nothing else is recorded. After the change the matrix is the same, the point's share is about 0.667, and it is not flagged at the default threshold. If instead all three admitted points are of class B, the share is 1.0, the flag is set and the count rises by one. With `aff` true, `anomalie` gains the line "point 5 : 3/3 voisin(s) d'une autre classe". The existing print at the end then shows it under the existing header.

Ties deserve a word. `valrk` is a distance threshold, not a rank, so several points at the same distance can all pass `d1[m] <= valrk`. `nbVoisins` can therefore be larger than `knn`. The share is computed over whatever the test admits, which is the same set the matrix uses. That keeps the report consistent with the projection.

The results have to be reset per run, because `calculer` can be called several times on the same object. The batch test sets a new `knn` through `setParameterValue` and calls `calculer` again in a loop. I allocate `anomalies` and `tauxIntrus` with `nbObjects` entries and zero `nbAnomalies` next to the allocation of `d1`, before the main loop. A later run with a different `knn` therefore never mixes with an earlier one.

The threshold is a plain field with a setter and getter. I deliberately leave it out of `setParameterValue`. That method accepts only `param_knn`, and `PMFactory` copies parameters through it by index. Giving the threshold a new index would change which indices are meaningful to code that probably iterates over them elsewhere. A setter is enough, and it does not touch the parameter protocol. The setter stores the value as given. Values above 1 simply flag nothing, and values at or below 0 flag every point that has neighbours, which is easy to reason about.

Before `calculer` has run, the array getters return null. This follows the other projection state in the class, such as `ed`, which is also unset until then. The convenience query for a single rank returns false in that case rather than failing. I document both in the Javadoc so callers know to compute first.

Comments need mending in two places. The class header says that `calculer` builds the scatter matrix and stores the decomposition, so I add a sentence saying it now also records each point's other-class share and the flagged points. Next to the final print, I note that `anomalie` is filled only when `aff` is true, because that is now the one thing controlling whether the message appears.

Subclasses such as the boosting variants probably override or extend `calculer` with their own signatures. They inherit the new fields and getters, but they fill them only if they go through this `calculer`. That is acceptable for an additive feature, and nothing they call today changes. `getKnnDiff`, `setAff`, `isAff`, `param_knn` and the `knn` field keep their names and behaviour.

A test should pin several things. The first is a tiny two-class data set where one point of class A sits among class B points: it is flagged, its share is 1, and the count is 1. The second is a point with mixed neighbours: it has the expected fractional share and is unflagged at the default threshold, but flagged once the threshold drops below that share. The test should also check that the matrix is identical with the feature in place, that inactive points are never flagged, and that a second `calculer` with a different `knn` replaces the earlier results instead of accumulating them.

@@ -5,6 +5,9 @@
  * method, since they all read ed.getV2 as a matrix whose columns are axes in attribute space.
  * Coordinates are plain dot products of a point with an eigenvector column; only getPointVariable
  * scales by the square root of an eigenvalue.
+ * calculer also records, for each active point, the share of its neighbours that belong to another
+ * class, and flags the points whose share reaches a threshold (all neighbours by default) as
+ * possible labelling anomalies; the text report is built only when aff is true.
  */
 package explorer.compute.compute.projection;
 
@@ -32,6 +35,24 @@
 	protected float knn = 1;
 	protected float knnDiff; // weight of the same-class neighbour terms subtracted from the matrix
 	private boolean aff = false;
+	/**
+	 * For each point, true when the share of its neighbours from another class reached seuilAnomalie
+	 * in the last call to calculer; null until calculer has run.
+	 */
+	protected boolean[] anomalies;
+	/**
+	 * Number of points flagged in anomalies by the last call to calculer.
+	 */
+	protected int nbAnomalies = 0;
+	/**
+	 * For each point, the share of its neighbours that belong to another class; 0 for inactive
+	 * points and points without neighbours. null until calculer has run.
+	 */
+	protected float[] tauxIntrus;
+	/**
+	 * Minimum share of other-class neighbours for a point to be flagged; 1 means all of them.
+	 */
+	protected float seuilAnomalie = 1f;
 
 	public PMKNNPCA(SourceAttrVal src) {
 		super(src, PMFactory.ACPkNN);
@@ -91,6 +112,9 @@
 				matrice[i][j] = 0.0;
 		int cpt = 0;
 		float[] d1 = new float[nbObjects];
+		anomalies = new boolean[nbObjects];
+		tauxIntrus = new float[nbObjects];
+		nbAnomalies = 0;
 		for(int n=0;n<nbObjects;n++) {
 			if (actifs[n]) {
 				// d1 marks the point itself and inactive points with -1, so the d1[m]>0 tests
@@ -121,6 +145,25 @@
 								matrice[i][j] += (dataOrigine[n][j]-dataOrigine[m][j]) * (dataOrigine[n][i] - dataOrigine[m][i]);
 					}
 				}
+				// Neighbours of every class are counted with the same test as above, so that the
+				// share of other-class neighbours can be kept and points surrounded mostly by other
+				// classes can be reported as possible labelling anomalies.
+				int nbVoisins = 0;
+				int nbIntrus = 0;
+				for(int m=0;m<nbObjects;m++) {
+					if (m!=n && actifs[m] && d1[m]>0 && d1[m] <= valrk) {
+						nbVoisins++;
+						if (dd.getClassIndice(n) != dd.getClassIndice(m))
+							nbIntrus++;
+					}
+				}
+				tauxIntrus[n] = nbVoisins > 0 ? nbIntrus / (1.0f*nbVoisins) : 0f;
+				if (nbVoisins > 0 && tauxIntrus[n] >= seuilAnomalie) {
+					anomalies[n] = true;
+					nbAnomalies++;
+					if (aff)
+						anomalie += "point " + n + " : " + nbIntrus + "/" + nbVoisins + " voisin(s) d'une autre classe\n";
+				}
 				// Same-class neighbours are subtracted only for points that had at least one
 				// other-class neighbour. With knnDiff 0.5 and a same-class difference of (1,0),
 				// cell (0,0) drops by 0.5. The subtraction can leave the matrix with negative
@@ -147,6 +190,7 @@
 				matrice[i][j] = matrice[i][j] / (1.0f*nbActifs);
 				matrice[j][i] = matrice[i][j];
 			}
+		// anomalie is filled only when aff is true, so the report is printed only in that case.
 		if (! anomalie.equals(""))
 			System.out.println("Anomalies d'\ufffdtiquetage:\n"+anomalie);
 		Matrix M =  new Matrix(matrice);
@@ -269,5 +313,46 @@
 	public boolean isAff() {
 		return aff;
 	}
+	/**
+	 * @return for each point, true when it was flagged as a possible labelling anomaly by the last
+	 * call to calculer; null before calculer has run.
+	 */
+	public boolean[] getAnomalies() {
+		return anomalies;
+	}
+	/**
+	 * @param rank index of a point
+	 * @return true when the point was flagged by the last call to calculer.
+	 */
+	public boolean isAnomalie(int rank) {
+		return anomalies != null && anomalies[rank];
+	}
+	/**
+	 * @return the number of points flagged by the last call to calculer.
+	 */
+	public int getNbAnomalies() {
+		return nbAnomalies;
+	}
+	/**
+	 * @return for each point, the share of its neighbours from another class in the last call
+	 * to calculer; null before calculer has run.
+	 */
+	public float[] getTauxIntrus() {
+		return tauxIntrus;
+	}
+	/**
+	 * Sets the minimum share of other-class neighbours for a point to be flagged; takes effect at
+	 * the next call to calculer.
+	 * @param seuilAnomalie The threshold to set; 1 flags only points whose neighbours are all of another class.
+	 */
+	public void setSeuilAnomalie(float seuilAnomalie) {
+		this.seuilAnomalie = seuilAnomalie;
+	}
+	/**
+	 * @return Returns the anomaly threshold.
+	 */
+	public float getSeuilAnomalie() {
+		return seuilAnomalie;
+	}
 
 }
